Pagination can only skip records through a raw OFFSET, so anyone who thinks in page numbers has to work out the offset by hand, and an off-by-one quietly returns the wrong records. Let callers ask for a page directly, counted from 1: PAGE(3) in the pagination text, or page(3) on the builder, meaning the third page at the given limit. An explicit offset still wins when both are present. A page below 1, one without a positive limit, or one too far out to express must be refused with IllegalArgumentException. Requests without a page behave as before.

Today the only positional setting is the offset. The parser sets it from OFFSET when that key is present and leaves it null otherwise, and the builder hands its own offset field straight to the constructor. Neither knows about pages, so a caller who wants page three of twenty has to compute forty first. The arithmetic is small, but it depends on the limit, and the limit may come from the parser's own default of 20, which a caller writing the text may not have in mind.

Take the text LIMIT(20) PAGE(3). The present parser reads the limit, finds no OFFSET and sets the offset to null, so the page request has no effect and nothing signals it. With page support the same text gives an offset of (3 - 1) * 20, which is 40. PAGE(3) with no LIMIT also gives 40, because the limit has already fallen back to 20 by the time the offset is settled. On the builder, limit 25 with page 4 gives 75.

I translate the page into an offset at the edge and do not store it on the model. The DAOs already act on the offset: the Mongo one skips by getOffset, and the SQL one appends it to the statement. If the model carried a page as well, each of them would need to learn a second positional field, and the two could disagree. It would probably also add a property to any JSON form of the model. With translation, everything downstream sees an ordinary offset request.

When both OFFSET and PAGE are given, the offset wins. Rejecting the combination is tempting, since it is ambiguous, but text with an OFFSET yields that offset today whatever else is in it, and I want that to hold. So PAGE is consulted only when OFFSET is absent, and the builder follows the same rule by looking at its page only when its offset is null. The parser no longer sets a null offset explicitly when neither key is there. A freshly constructed model has none, so the result is the same.

The conversion has three ways to go wrong, and each deserves a clear refusal. A page of zero or less would give a negative offset. A null or non-positive limit makes the page meaningless: LIMIT(0) would turn every page into offset 0, and a builder with no limit has nothing to multiply by. Finally, the product can exceed an int: page 200000000 at limit 20 would be 3999999980, which would wrap if computed as an int. I compute in long and compare with Integer.MAX_VALUE. All three raise IllegalArgumentException, while PAGE text that is not a number fails in Integer.parseInt with NumberFormatException, just as OFFSET does.

On the builder the conversion has to happen in build, not in the page setter. Setters can be called in any order, and page(3).limit(20) must mean the same as limit(20).page(3). One Java detail matters here: the shared helper returns Integer rather than int. In build it sits in a conditional whose other branch is the Integer offset, and an int there would make the whole expression unbox, so a builder with neither offset nor page would fail with a NullPointerException.

Page 1 becomes offset 0, not null. That is deliberate, because the caller has asked for positional paging and the first page should belong to the same mode as the second. One thing still has to be checked: that RegexManager.parseKeyValueBetweenBrackets passes any key through and does not hold a fixed list. It probably does, given that the parser looks its keys up by name in the returned map, but the parsing tests should prove it.

Tests should pin down PAGE(1) as 0, PAGE(3) with and without LIMIT(20) as 40, and OFFSET(5) PAGE(3) as 5. They should cover both setter orders on the builder, and the plain limit(2) builder that repository tests already use, whose offset must remain null. PAGE(0), a builder page without a limit and the oversized page should each be refused with IllegalArgumentException.

@@ -19,6 +19,7 @@
     private static final String DIRECTION = "DIRECTION";
     private static final String LIMIT = "LIMIT";
     private static final String OFFSET = "OFFSET";
+    private static final String PAGE = "PAGE";
     private static final String ENTRY_DELIMITER = ";";
     private static final String KEY_VALUE_DELIMITER = "=";
 
@@ -164,9 +165,31 @@
         // The limit defaults to 20 when absent. Text that is not a number throws
         // NumberFormatException.
         paginationModel.setLimit(params.containsKey(LIMIT) ? Integer.parseInt(params.get(LIMIT)) : 20);
-        paginationModel.setOffset(params.containsKey(OFFSET) ? Integer.parseInt(params.get(OFFSET)) : null);
+        // An explicit OFFSET takes precedence over PAGE.
+        if (params.containsKey(OFFSET)) {
+            paginationModel.setOffset(Integer.parseInt(params.get(OFFSET)));
+        } else if (params.containsKey(PAGE)) {
+            paginationModel.setOffset(offsetOfPage(Integer.parseInt(params.get(PAGE)), paginationModel.getLimit()));
+        }
 
         return paginationModel;
+    }
+
+    /**
+     * Turns a page number, counted from 1, into the offset of the first record of that page.
+     */
+    private static Integer offsetOfPage(int page, Integer limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("PAGE must be 1 or greater, got " + page);
+        }
+        if (limit == null || limit < 1) {
+            throw new IllegalArgumentException("PAGE needs a positive LIMIT, got " + limit);
+        }
+        final long offset = (page - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PAGE " + page + " with LIMIT " + limit + " is out of range");
+        }
+        return (int) offset;
     }
 
     public static String toFunSyntax(PaginationModel m) {
@@ -319,6 +342,7 @@
         private PaginationDirection direction = PaginationDirection.NEXT;
         private Integer limit;
         private Integer offset;
+        private Integer page;
 
         private Builder() {
         }
@@ -343,8 +367,20 @@
             return this;
         }
 
+        /**
+         * Asks for a page, counted from 1. It becomes an offset in build, so it may be set before
+         * or after the limit. An explicit offset takes precedence.
+         */
+        public Builder page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
         public PaginationModel build() {
-            return new PaginationModel(this.cursor, this.direction, this.limit, this.offset);
+            final Integer resolvedOffset = this.offset == null && this.page != null
+                    ? offsetOfPage(this.page, this.limit)
+                    : this.offset;
+            return new PaginationModel(this.cursor, this.direction, this.limit, resolvedOffset);
         }
     }
 
